GECAT shares its properties file with the SAP module, but the template only asks whether the SAP module is installed. If the shared file is already in the project without SAP, for example left from an earlier GECAT install or edited by hand, installing GECAT overwrites it with fresh default content. If the install then fails, the rollback deletes a file this install never created. Installing GECAT should leave an existing shared file alone. Rolling back should remove only a file the same install actually wrote, so a failed install never destroys the user's configuration.

Today `filesGenerator` builds a throwaway `SapPropertiesGeneratorTemplate` for the project location and asks `existsModuleInProject()`. When SAP is absent, it generates the SAP properties text and calls `createFile` with the shared directory and file name. It records `fileDirectory+fileName` as `true` in the map. `filesRemover` repeats the same SAP check. When SAP is absent it deletes the file unconditionally and then removes the directory if it became empty.

So the only thing either method considers is whether the SAP module is present. Neither asks whether the file itself is already on disk. SAP being absent does not mean the file is absent. A previous GECAT install writes exactly this file. A developer may also have created it or tuned its values by hand. In that situation `filesGenerator` writes the default text over it. The Javadoc of `filesRemover` says it is called when the process fails, to delete files generated earlier. But it has no idea what was generated earlier, so a rollback deletes the user's file outright. That is a real loss of configuration, and it comes from a failed operation.

The fix has two halves. Generation must skip the write when the file already exists. Removal must only undo what this install did. For the second half I keep a boolean field on the template instance that records whether this instance wrote the shared file. The remover's own documentation describes it as the clean-up step of a failed install, so an instance-scoped flag matches that contract. The generator and the remover run on the same template object within one install. Uninstall handling probably lives elsewhere in `AbstractModuleTemplate`, but that still has to be checked. If it turns out to route through `filesRemover` on a fresh instance, that path will need its own look.

I considered deciding removal by comparing the file's content with the generated text instead of keeping a flag. That would be fragile. Whitespace or line endings from `createFile` might differ, and it would still delete a pre-existing file whose content happens to equal the defaults. Another option is re-checking existence in the remover, but that tells nothing, because after a successful write the file exists either way. The flag is the only thing that really knows who created the file.

For the existence check I need a path. `createFile` takes the three pieces separately, and I do not want to guess how it joins them. So I build the path with `new File(new File(projectLocation, fileDirectory), fileName)`. The two-argument constructor copes with a directory value that has or lacks leading or trailing separators. This needs an import of `java.io.File`, which comes from the standard library. I put that construction in a small private helper so the generator stays readable.

Both methods build a SAP template just to ask one question, so I move that into a private `isSapModuleInProject()` helper. The comment explaining why a SAP template is built then lives in one place. This is not a general tidy-up. The remover now needs the SAP check combined with the flag, and sharing the helper keeps the two methods asking exactly the same question.

Ordering matters in the generator. I set the flag immediately before `createFile`, not after it. At that point I have established that the file did not exist. Whatever is there after a failed or partial write was put there by this install, and a rollback should clear it. Setting the flag afterwards would leave a half-written file behind if `createFile` throws. I also reset the flag at the start of `filesGenerator`, so a second run on the same instance does not inherit a stale `true`.

In the remover, the flag is not enough on its own. If SAP got installed in between, SAP now depends on the file even though GECAT wrote it, so the existing rule of keeping the file while SAP is present stays. The remover returns early unless the flag is set and SAP is absent. Otherwise it deletes the file and the empty directory as before, and then clears the flag. The comments on both methods change to say this. In particular, the closing comment in the generator, which says the map is empty only when SAP was present, becomes false, because the map is now also empty when the file already existed.

Take a project without SAP where the shared file already exists with edited values. Today `filesGenerator` overwrites it and returns a map with one entry, `fileDirectory+fileName` → `true`. A later failure makes `filesRemover` delete it and possibly its directory. With the new lines the generator returns an empty map and leaves the file untouched. The flag stays `false`, so the remover returns without touching anything. Now take a project with neither SAP nor the file. Both versions write the file and return the single `true` entry, and a rollback deletes the file and prunes the empty directory. That common path behaves exactly as before.

Callers that only construct the template or call `install()` keep compiling and working. The constructors, the overridden coordinate getters and the shared-file properties stay the same. The one visible difference is the one the task asks for: an existing shared file is no longer overwritten or deleted, and the returned map is empty in that case.

Tests should pin down four cases. First, installing GECAT into a project that already has the shared file with custom content leaves that content byte for byte unchanged and reports no generated file. Second, a forced failure after generation in a clean project removes the file and its empty directory. Third, a forced failure in a project with a pre-existing file leaves it in place. Fourth, calling `filesRemover` on a fresh instance without a preceding generation does nothing.

@@ -5,6 +5,7 @@
 import cat.gencat.ctti.canigo.plugin.module.core.PropertiesManager;
 import cat.gencat.ctti.canigo.plugin.module.core.exceptions.ModuleException;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,6 +15,11 @@
  * 
  */
 public class GecatPropertiesGeneratorTemplate extends AbstractModuleTemplate {
+
+	/**
+	 * Indica si el fichero de propiedades compartido ha sido creado por esta instancia.
+	 */
+	private boolean sharedFileCreated = false;
 
 	/**
 	 * Constructor por defecto.
@@ -48,46 +54,79 @@
 	 */
 	protected final Map<String,Boolean> filesGenerator() throws ModuleException{
 		Map<String,Boolean> map = new HashMap<String,Boolean>();
+		sharedFileCreated = false;
 
-		// A SAP template is built only to ask whether the SAP module is already in the project.
-		SapPropertiesGeneratorTemplate sapModule = new SapPropertiesGeneratorTemplate((String)getProperties().get("projectLocation"));
+		String projectLocation = (String)getProperties().get("projectLocation");
+		String fileDirectory = (String)getProperties().get("fileDirectory");
+		String fileName = (String)getProperties().get("fileName");
+
 		// When SAP is present, its file already exists and is left untouched.
-		if (!sapModule.existsModuleInProject()){
-			String projectLocation = (String)getProperties().get("projectLocation");
-			String fileDirectory = (String)getProperties().get("fileDirectory");
-			String fileName = (String)getProperties().get("fileName");
-	
-			SapPropertiesTextGenerator sptg = new SapPropertiesTextGenerator();
-			String fileText = sptg.generate();
-	
-			// The content comes from the SAP text generator, matching what the SAP module itself
-			// would write.
-			createFile(projectLocation, fileDirectory, fileName, fileText);
-			map.put(fileDirectory+fileName, true);
+		if (isSapModuleInProject()){
+			return map;
 		}
-		// The map is empty when SAP was already present and no file was written.
+		// A shared file left by an earlier install or written by hand is kept as it is, so
+		// its current values are not overwritten.
+		if (getSharedFile(projectLocation, fileDirectory, fileName).exists()){
+			return map;
+		}
+
+		SapPropertiesTextGenerator sptg = new SapPropertiesTextGenerator();
+		String fileText = sptg.generate();
+
+		// From here on the file belongs to this install, so a failure while writing it still
+		// lets filesRemover clean up whatever was left behind.
+		sharedFileCreated = true;
+		// The content comes from the SAP text generator, matching what the SAP module itself
+		// would write.
+		createFile(projectLocation, fileDirectory, fileName, fileText);
+		map.put(fileDirectory+fileName, true);
+		// The map is empty when SAP was present or the file already existed, since no file
+		// was written then.
 		return map;
 	}
 	
 	/**
 	 * Método para eliminar los archivos generados, en caso de fallar el proceso, 
 	 * será llamado para eliminar los archivos generados previamente.
+	 * Solo se elimina el fichero compartido si lo ha creado esta instancia.
 	 * 
 	 * @throws ModuleException Excepción genérica
 	 */
 	protected final void filesRemover() throws ModuleException{
+		// A file that existed before the install is never removed, and the shared file is
+		// kept while the SAP module remains, since SAP still needs it.
+		if (!sharedFileCreated || isSapModuleInProject()){
+			return;
+		}
 
 		String projectLocation = (String)getProperties().get("projectLocation");
 		String fileDirectory = (String)getProperties().get("fileDirectory");
 		String fileName = (String)getProperties().get("fileName");
-		
+
+		deleteFile(projectLocation,fileDirectory, fileName);
+		// The directory is removed only if the file's deletion left it empty.
+		deleteEmptyDirectory(projectLocation,fileDirectory);
+		sharedFileCreated = false;
+	}
+
+	/**
+	 * @return true si el módulo SAP ya está instalado en el proyecto
+	 * @throws ModuleException Excepción genérica
+	 */
+	private boolean isSapModuleInProject() throws ModuleException {
+		// A SAP template is built only to ask whether the SAP module is already in the project.
 		SapPropertiesGeneratorTemplate sapModule = new SapPropertiesGeneratorTemplate((String)getProperties().get("projectLocation"));
-		// The shared file is kept while the SAP module remains, since SAP still needs it.
-		if (!sapModule.existsModuleInProject()){
-			deleteFile(projectLocation,fileDirectory, fileName);
-			// The directory is removed only if the file's deletion left it empty.
-			deleteEmptyDirectory(projectLocation,fileDirectory);
-		}
+		return sapModule.existsModuleInProject();
+	}
+
+	/**
+	 * @param projectLocation Localización del proyecto
+	 * @param fileDirectory Directorio del fichero dentro del proyecto
+	 * @param fileName Nombre del fichero
+	 * @return Fichero de propiedades compartido con SAP
+	 */
+	private File getSharedFile(String projectLocation, String fileDirectory, String fileName) {
+		return new File(new File(projectLocation, fileDirectory), fileName);
 	}
 
 	@Override
